The toolbar shows the user name and department from the login session. When the login data carries an empty UserName or DeptName, those labels come out blank even though the employee name and working department are in the same rows. Fall back to those values.

Today loadLogin copies UserName from row 0 of _SCAGetLogin into userName as it is, and for UserType "1001" copies DeptName from _SCOMGetLogin into deptName as it is. The same rows also carry EmpName and WkDeptName, which are read into locals and then thrown away. If the server sends UserName or DeptName as null or an empty string, the session holds that empty value. The screen that sets the toolbar user name and department labels from getUserName and getDeptName then shows nothing, and the stored "UserName" preference ends up empty too.

I want each field to fall back only when its primary value is unusable. A blank UserName takes EmpName. A blank DeptName takes WkDeptName. I check right after the fallback column has been read, so both values are already in locals and no extra lookup is needed. "Blank" means null or "". That matches the test the file already makes on MinorValue for EnvSeq 9018, so it stays in the file's style. I considered a shared helper method, but there are only two call sites and an inline condition reads more plainly next to the assignments. The deptName fallback stays inside the "1001" branch, so other user types still leave deptName untouched, as its field comment says. I extend the userName and deptName comments to mention the fallback.

Example: UserName "" and EmpName "Operator" give userName "" today and "Operator" afterwards. DeptName null and WkDeptName "Sales" give deptName null today and "Sales" afterwards. When UserName and DeptName are non-empty, nothing changes. The existing test that expects its filled-in user name and department keeps passing. If the fallback column is also empty or null, the result is that value, which is no worse than before.

A test should cover an empty UserName with a filled EmpName, and a null DeptName with a filled WkDeptName under UserType "1001". It should also confirm that a filled UserName wins over EmpName.

@@ -19,13 +19,13 @@
 public class LoginSession implements Serializable{
 	/**
 	 * Null until loadLogin or a setter assigns it; loadLogin takes it from the UserName column of
-	 * the _SCAGetLogin row.
+	 * the _SCAGetLogin row, or from its EmpName column when UserName is null or empty.
 	 */
 	public String userName;
 	public String companyName;
 	/**
 	 * Assigned by loadLogin only when UserType is "1001", so for other user types it keeps
-	 * whatever value it held before.
+	 * whatever value it held before. A null or empty DeptName is replaced by WkDeptName.
 	 */
 	public String deptName;
 
@@ -76,6 +76,9 @@
 		String loginDateTime = dataTable.rows.getRow(0).getValueByName("LoginDateTime");
 		String solar = dataTable.rows.getRow(0).getValueByName("Solar");
 		String empName = dataTable.rows.getRow(0).getValueByName("EmpName");
+		// A null or empty UserName falls back to EmpName so the session still has a name to show.
+		if (userName == null || userName.equals(""))
+			userName = empName;
 		String accUnit = dataTable.rows.getRow(0).getValueByName("AccUnit");
 		String accUnitName = dataTable.rows.getRow(0).getValueByName("AccUnitName");
 		String slipUnit = dataTable.rows.getRow(0).getValueByName("SlipUnit");
@@ -161,6 +164,9 @@
 			deptName = dataTable.rows.getRow(0).getValueByName("DeptName");
 			String wkDeptSeq = dataTable.rows.getRow(0).getValueByName("WkDeptSeq");
 			String wkDeptName = dataTable.rows.getRow(0).getValueByName("WkDeptName");
+			// A null or empty DeptName falls back to the working department.
+			if (deptName == null || deptName.equals(""))
+				deptName = wkDeptName;
 			int puSeq = DataSetHelper.parseIntOrDefault(dataTable.rows.getRow(0).getValueByName("PuSeq"), 0);
 			String puName = dataTable.rows.getRow(0).getValueByName("PuName");
 			int posSeq = DataSetHelper.parseIntOrDefault(dataTable.rows.getRow(0).getValueByName("PosSeq"), 0);
